Mouse-wheel scrolling in the cloud WebView gives no diagnostics. Every wheel step is consumed by the view and handed to the page's window.__cpWheel, but the result is thrown away. If the page never defines that handler, or it fails, the wheel does nothing and nothing in the device log says why. There is also no trace of what step and position were sent, and no warning when the zoom scale is unusable. Wheel handling should leave enough in the log to tell whether steps reach the page and what was sent, without flooding the log on every wheel tick.

Today handleWheel catches ACTION_SCROLL and ACTION_HOVER_MOVE events with a non-zero wheel axis. It adds the axis values to accY and accX and turns each whole unit into a 100-pixel step with the sign flipped. It then calls evaluateJavascript with "window.__cpWheel&&window.__cpWheel(...)" and a null callback, and returns true. That return value matters: the event counts as handled, so the WebView's own scrolling never runs. The page's handler is the only path that moves anything. If that path is broken, the result is a wheel that silently does nothing.

There are two quiet failure points. The first is the JavaScript side. With a null callback, nobody learns whether window.__cpWheel existed. The second is the scale fallback. When getScale() returns zero or less, the code quietly uses 1, and the CSS coordinates may then be off by the real zoom factor with no hint of it. Beyond these, nothing records what dx, dy and the CSS position were, so a wrong scroll direction or position cannot be checked from the log.

For the page side I want the evaluated expression to say whether the handler ran. The current "a&&a(...)" form does not help here. It yields undefined when the handler is missing, and also when the handler exists but returns nothing, so both come back as "null". I am changing the expression to a conditional. When window.__cpWheel exists, it calls it with exactly the same four arguments and evaluates to true; otherwise it evaluates to false. The page sees the same call as before. Its return value was never used, so dropping it changes nothing for the page. The callback becomes a small method, onWheelResult, that treats anything other than "true" as the handler missing or failing. A thrown exception probably also comes back as something other than "true", so the warning text says "missing or failed" rather than claiming absence.

Logging on every callback would be far too noisy, because a fast wheel produces many steps per second. So I keep one field, handlerPresent, as a Boolean that starts as null, and log only when the state changes. The first reply logs once either way, and after that only flips are logged. If a navigation loads a page without the handler, the view logs a warning once. When the handler appears again, it logs an info line once. The callback runs on the UI thread, as handleWheel does, so the plain field needs no locking.

The per-step detail goes to Log.d behind Log.isLoggable(TAG, Log.DEBUG). This avoids building the string in normal runs and lets someone turn it on with a log property when needed. The line carries dx, dy, the CSS coordinates, the scale and the leftover accumulators. The leftovers explain why some wheel events produce no step at all. The scale fallback gets a Log.w naming the value that was rejected. I considered also logging the partial-total early return. It fires for every fractional tick, though, and the leftover values in the debug line already show that state, so I leave it alone.

An example: two wheel events with a vertical axis of 0.6 each. Today the first leaves accY at 0.6 and returns true, and nothing is sent. The second brings accY to 1.2, sends dy -100 and keeps about 0.2, with no trace in either case. With the new lines the first event still logs nothing. The second sends the same step. If debug logging is on, it logs dy=-100 dx=0 with a rest of about 0.2. Say the pointer is at x 300, y 200 with scale 2 and no scroll offset; the line then shows css=(150.0,100.0). On a page without the handler, the callback gets "false" and one warning appears. Later steps on that page add no further warnings.

What callers see does not change. dispatchGenericMotionEvent and onGenericMotionEvent return the same values for the same events. The existing test that dispatches wheel(0.6f, 0) and then wheel(0.6f, -2f) still gets true both times. Nothing about the accumulator, the step size or the coordinate mapping changes. Only the JavaScript string text differs, and a test that matched that string exactly would probably need updating.

A test should pin down the state-change logging. It should feed onWheelResult "false", "false", "true", "false" and expect a warning, then nothing, then an info line, then a warning. It should also check that a step still reaches window.__cpWheel with the same arguments as before. I need one new import, android.util.Log, and a TAG constant. The method reference passed to evaluateJavascript satisfies its single-method callback type.

@@ -6,6 +6,7 @@
 package com.obnodex.client;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.webkit.WebView;
 
@@ -15,9 +16,15 @@
  */
 class CloudWebView extends WebView {
 
+    private static final String TAG = "CloudWebView";
+
     // 滚动累积器：累积到 1 才触发一次滚动
     private float accY = 0f;
     private float accX = 0f;
+
+    // Last known presence of window.__cpWheel: null until the first reply, so that only
+    // changes are logged instead of every wheel step.
+    private Boolean handlerPresent = null;
 
     CloudWebView(Context context) {
         super(context);
@@ -59,15 +66,40 @@
 
         // device px → CSS px
         float scale = getScale();
-        if (scale <= 0f) scale = 1f;
+        if (scale <= 0f) {
+            Log.w(TAG, "getScale() returned " + scale + ", using 1 for CSS coordinates");
+            scale = 1f;
+        }
         // Adding the scroll offset and dividing by the zoom maps the pointer into page
         // coordinates.
         float cssX = (event.getX() + getScrollX()) / scale;
         float cssY = (event.getY() + getScrollY()) / scale;
 
-        String js = "window.__cpWheel&&window.__cpWheel("
-                + dx + "," + dy + "," + cssX + "," + cssY + ")";
-        evaluateJavascript(js, null);
+        // The expression reports whether the page handler ran, so a missing handler can be
+        // logged; the step itself still only goes through window.__cpWheel.
+        String js = "(window.__cpWheel?(window.__cpWheel("
+                + dx + "," + dy + "," + cssX + "," + cssY + "),true):false)";
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "wheel dx=" + dx + " dy=" + dy + " css=(" + cssX + "," + cssY
+                    + ") scale=" + scale + " rest=(" + accX + "," + accY + ")");
+        }
+        evaluateJavascript(js, this::onWheelResult);
         return true;
     }
+
+    /**
+     * Logs when the page's wheel handler appears or disappears. The wheel is consumed either
+     * way, so a missing handler otherwise shows up only as a page that does not scroll.
+     */
+    private void onWheelResult(String result) {
+        boolean present = "true".equals(result);
+        if (handlerPresent != null && handlerPresent == present) return;
+        handlerPresent = present;
+        if (present) {
+            Log.i(TAG, "window.__cpWheel found; wheel steps reach the page");
+        } else {
+            Log.w(TAG, "window.__cpWheel missing or failed (result " + result
+                    + "); wheel events are consumed but nothing scrolls");
+        }
+    }
 }
